The A1 portrait card always draws its title, detail and description in the colours from the layout configuration, so a row on a different background cannot keep them readable. Let the owner of a presenter choose those text colours, keeping the configured ones by default.

When a holder is created, onCreateViewHolder tints titleView with layoutConfig.getPlaceholderFontColor() and both detailView and cardDescription with layoutConfig.getPlaceholderTransparentFontColor(). Nothing on the presenter lets its owner influence that choice. The only lever is layoutConfig itself, which is probably shared with other cards, so altering it for the sake of one row would likely recolour others too.

I keep the choice on the presenter instance, as two optional colours with one setter. The detail and the description already share a colour, so one value for the pair preserves that relationship. I prefer a setter to a second constructor because the existing constructor takes only a Context and then injects itself; leaving it alone means present construction and the Dagger inject call for this class work as before. The values are Integer rather than int, because 0 is a legitimate colour, fully transparent black, and must not double as "not set". Null means the configured colour, and each value falls back separately.

Suppose the configured font colour is 0xFFFFFFFF and a row wants a title of 0xFF202020 with the usual detail colour. Today the title comes out as 0xFFFFFFFF whatever the owner wants. With the title set to 0xFF202020 and null for the second value, the title gets 0xFF202020, while detail and description still take the transparent font colour. If the setter is never called, both fields are null and all three texts get what they get now.

The tint is applied once per holder, so a later call reaches only holders created afterwards; those already on screen or recycled keep their colours. I state that on the setter rather than track live holders, since the owner can choose before the row is shown. The file header, which names layoutConfig as the sole source, needs a matching correction. A test should pin down the untouched defaults, one colour overridden alone, and 0 being honoured as a colour. It still has to be checked that the base class does not recolour these texts when binding.

@@ -1,6 +1,7 @@
 /*
  * Presents a broadcast as the A1 portrait card. It inflates the card layout, tints the title,
- * detail and description texts from layoutConfig, and reports fixed card and cover sizes through
+ * detail and description texts from layoutConfig unless its owner has set other colors, and
+ * reports fixed card and cover sizes through
  * overrides of the base portrait presenter. Its inner ViewHolder binds nine views through
  * ButterKnife and exposes them through the accessors the base class declares; it returns null for
  * the placeholder drawable.
@@ -34,6 +35,9 @@
  */
 public class BroadcastA1PortraitCardPresenter extends BaseBroadcastPortraitCardPresenter<BaseBroadcastPortraitCardPresenter.PortraitCardViewHolder, Broadcast> {
 
+    private Integer titleColor;
+    private Integer detailColor;
+
     /**
      * Injection runs only after super(context) returns, so any field that inject(this) fills is
      * still unset while the base constructor runs.
@@ -41,6 +45,15 @@
     public BroadcastA1PortraitCardPresenter(Context context) {
         super(context);
         DaggerUIComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Sets the color of the title and the color shared by detail and description. Null selects the
+     * color from layoutConfig. Only holders created after this call are affected.
+     */
+    public void setTextColors(Integer titleColor, Integer detailColor) {
+        this.titleColor = titleColor;
+        this.detailColor = detailColor;
     }
 
      @Override
@@ -49,9 +62,10 @@
         // the view. The colors are applied here, once per holder when it is created, not once per
         // item.
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_a1_portrait_card, parent, false));
-        vh.titleView.setTextColor(layoutConfig.getPlaceholderFontColor());
-        vh.detailView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
-        vh.cardDescription.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
+        int secondaryColor = detailColor != null ? detailColor : layoutConfig.getPlaceholderTransparentFontColor();
+        vh.titleView.setTextColor(titleColor != null ? titleColor : layoutConfig.getPlaceholderFontColor());
+        vh.detailView.setTextColor(secondaryColor);
+        vh.cardDescription.setTextColor(secondaryColor);
         return vh;
     }
 
